The interstitial passes show events on exactly as the SDK raises them, and nothing keeps them consistent. If the SDK fails the show while it is still being asked to start it, the listener hears the failure and then that the show has started. Shown can also follow dismissed, and an ended show can report a second failure or dismissal. We want each show to read as one sensible story: started, shown, then a single ending. A dismissal or click implies the ad was shown. Clicks must never be lost. A show requested while one is running should get NOT_READY.

Today each SDK callback takes the current listener and forwards one event, with no knowledge of what has already been said. showScreen attaches this object as the SDK listener, calls show and then unconditionally calls onAdShowStarted. The event order the mediation side sees is therefore whatever order the SDK happens to produce, plus one show-start that depends only on show having returned.

The clearest fault is inside showScreen. Suppose show(activity) calls onInterstitialAdFailedToShow before it returns. The present lines deliver onAdFailedToShow, control comes back, and onAdShowStarted follows for an ad that has already failed. The same happens with a shown event raised inside the call: onAdShown goes out first and onAdShowStarted second. Whether the SDK really calls back synchronously probably varies with the network behind it, but nothing in this code rules it out.

The later events have the same weakness. If the SDK raises dismissed and only then shown, the listener hears onAdDismissed followed by onAdShown. If it raises a failure twice, the listener gets two failures. Whoever receives these probably moves on to the next ad at the first ending, so a second ending or a late shown event lands on a show it considers closed.

I want a small amount of state per show: idle, requested, or visible. Idle covers both the time before a show and the time after it ends, because an ended show needs no treatment of its own. Requested is set just before the SDK call, since events can arrive from inside it. Alongside it, pendingStart holds the listener passed to showScreen until it has been told about the start. Keeping that reference means show-start still goes to exactly the object that asked for the show, while the other events go on using the inherited listener as they do now. The two are probably the same object, but I do not need to rely on it.

A simpler option is to call onAdShowStarted before show. That fixes the shown order, but it announces a start for a show that then fails inside the call, and it moves the ordinary notification ahead of the SDK call for everyone. With the pending listener, the start still follows show in the ordinary case. It is brought forward only when a shown, click or dismissal event arrives during the call, and a failure during the call cancels it.

A dismissal with no shown event before it needs a decision. Dropping the late shown event would lose it entirely, and forwarding it after the dismissal is the disorder I am removing. An interstitial that the user has closed must have been on screen, so I report shown first and then dismissed, and the late shown event finds the show idle and goes nowhere. A click is treated the same way, since nobody clicks an ad that is not displayed. Clicks are forwarded even when the show is already idle, because one that trails the dismissal is still a real click and is passed on today.

Take two sequences as examples. With a failure raised inside show, the present code gives onAdFailedToShow, onAdShowStarted; the new code gives onAdFailedToShow alone. With show returning normally, then dismissed, then shown, the present code gives onAdShowStarted, onAdDismissed, onAdShown; the new code gives onAdShowStarted, onAdShown, onAdDismissed. The regular sequence of started, shown, clicked and dismissed comes out identical before and after.

A second showScreen during a running show would overwrite the state, so it has to be refused. It gets NOT_READY, the same answer the method already gives when the ad is missing or not ready, and most likely what isReadyToShow leads to anyway while the ad is up. Once a show ends, the state returns to idle, so an ad that failed but that the SDK still calls ready can be tried again, as now. The cost is that if the SDK never reports an ending, or show throws, the ad stays marked as running and further attempts are refused until it is destroyed. For an ad whose fate is unknown I find that acceptable.

destroy has to end the show as well. It detaches the SDK listener, so no ending would ever arrive, and a fresh ad loaded into the same object would otherwise be refused. Endings also clear the state before looking up the listener, so a missing listener cannot leave the object stuck in a running show. I leave the missing-activity path alone: getActivity receives this ad and may report the problem itself, which would have to be checked before adding a notification there.

Tests should use a recording listener and a fake SDK ad that can raise callbacks from inside show. They should pin the two sequences above, a repeated failure reported once, a click after dismissal still delivered, an overlapping request answered with NOT_READY, and a retry after a failure reaching the SDK again. I assume callbacks arrive on the thread that calls showScreen, probably the main one; the state is a plain field, so that is worth confirming.

@@ -4,6 +4,8 @@
  * ad and reports success, onInterstitialAdLoadFailed reports the converted error, and both clear
  * the request. showScreen checks readiness, attaches this object as the ad's listener and starts
  * the show. After that, shown, failed, dismissed and click events go to the current listener.
+ * Show-start comes before shown and shown before dismissed, one failure or dismissal ends the
+ * show, and clicks are always passed on.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -29,10 +31,16 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    // How far the current show has come, IDLE before a show and again once it has ended
+    private var showPhase = ShowPhase.IDLE
+    // Listener passed to showScreen, kept until it has been told that the show started
+    private var pendingStart: AdEventListener? = null
+
     override fun showScreen(listener: AdEventListener) {
         val interstitialAd = interstitialAd
-        // A missing ad, or one that is no longer ready, is reported as NOT_READY and is not shown.
-        if (interstitialAd == null || !interstitialAd.isReadyToShow) {
+        // A missing ad, one whose show is still running, or one that is no longer ready is
+        // reported as NOT_READY and is not shown.
+        if (interstitialAd == null || showPhase != ShowPhase.IDLE || !interstitialAd.isReadyToShow) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
@@ -42,10 +50,12 @@
         // The listener is attached before show, so the events raised during the show reach this
         // object.
         interstitialAd.setListener(this)
+        showPhase = ShowPhase.REQUESTED
+        pendingStart = listener
         interstitialAd.show(activity)
-        // Show-start is reported right after the SDK call, apart from the later
-        // onInterstitialAdShown.
-        listener.onAdShowStarted(this)
+        // Show-start is reported right after the SDK call, unless an event raised inside that call
+        // has already reported it or has ended the show.
+        reportShowStarted()
     }
 
     override fun destroy() {
@@ -53,6 +63,8 @@
         val interstitialAd = interstitialAd ?: return
         // The field is cleared first, so a repeated destroy returns early.
         this.interstitialAd = null
+        // The SDK ad is detached below, so no event would end a show that is still running.
+        endShow()
         interstitialAd.setListener(null)
         destroy()
     }
@@ -75,22 +87,57 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
-        val listener = listener ?: return
-        listener.onAdShown(this)
+        reportShown()
     }
 
     override fun onInterstitialAdFailedToShow(interstitialAd: InterstitialAd, error: IronSourceError) {
+        // Only the first failure or dismissal ends a show, later ones are dropped.
+        if (showPhase == ShowPhase.IDLE) return
+        endShow()
         val listener = listener ?: return
         listener.onAdFailedToShow(this, IronSourceErrors.toAdError(error))
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        if (showPhase == ShowPhase.IDLE) return
+        // A dismissed ad has been on screen, so a shown event that is still missing goes first.
+        reportShown()
+        endShow()
         val listener = listener ?: return
         listener.onAdDismissed(this)
     }
 
     override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
+        // A click may also trail the dismissal. It is still passed on, without a shown event.
+        reportShown()
         val listener = listener ?: return
         listener.onAdClicked(this)
     }
+
+    private fun reportShowStarted() {
+        val listener = pendingStart ?: return
+        pendingStart = null
+        listener.onAdShowStarted(this)
+    }
+
+    /**
+     * Reports shown once per show, preceded by show-start if that is still pending. Does nothing
+     * when no show is running.
+     */
+    private fun reportShown() {
+        reportShowStarted()
+        if (showPhase != ShowPhase.REQUESTED) return
+        val listener = listener ?: return
+        showPhase = ShowPhase.VISIBLE
+        listener.onAdShown(this)
+    }
+
+    private fun endShow() {
+        showPhase = ShowPhase.IDLE
+        pendingStart = null
+    }
+
+    private enum class ShowPhase {
+        IDLE, REQUESTED, VISIBLE
+    }
 }
